The pay-screen tests take whatever screen the app started last without checking it. After the join button is pressed, the next started screen is taken at once, with no wait and no check that it is the pay screen. The group test collects each join's pay number without checking that a result screen opened or that the number is real. The tests where nothing should be paid never check that no result screen opened. Each screen change should be waited for and checked to be the expected one, and the failures should name what was awaited.

The helpers in this test drive the app from screen to screen through the started-activity queue of the Robolectric application shadow. In `join`, the route to the group good's page is opened through `ARouter`, and the test first waits with `Host.waitFor("detail started", ...)` until `peekNextStartedActivity()` returns something. It then hands `getNextStartedActivity()` to `Host.launch`. That wait is there because the route's start does not happen inside the `navigation` call. ARouter probably runs its interceptors off the main thread.

The second hop in `join` has no such wait. After `detail.findViewById(R.id.group_buy_tv).performClick()`, the very next line calls `shadowOf(app).getNextStartedActivity()` and launches the result as a `GroupOrderPayActivity`. If the join button also navigates through a route, which is likely in a module that opens its detail page that way, the intent may not be queued yet when the click returns. `Host.launch` then gets a null intent. The test fails somewhere unrelated to the click, or only works because earlier idling happened to flush the start. Nothing checks that the intent taken is for the pay screen. A different screen started by the detail page, such as a login or certification page, would be launched as if it were the pay screen.

The same pattern, only half done, appears where the tests read the result. The full-balance test waits for a started activity and then asserts that its class is `GroupOrderResultActivity`, which is right. The three-joins test waits the same way but only reads `PAY_SN` from whatever comes next. It never checks that the screen is the result screen, and never checks that the extra is present or shaped like a pay number. A null extra would simply go into `paySns`. If two rounds produced null, the size check would fail with a bare "expected 3 but was 2", which says nothing about the cause. If one round started some other screen, the test would be comparing junk against the group's members.

The two tests where nothing should be paid have the opposite gap. When the remaining 329.00 still has to be paid some other way, the wrong-password-and-coupon test stops once "请选择支付方式" appears. The no-address test stops at "请选择收货地址" and checks the backend balance. Neither asserts that no result screen was started. A pay screen that shows the prompt but also finishes the order and opens the result would pass both tests. That behaviour is exactly what they are meant to rule out.

I want one small helper that covers "the next screen that starts must be this one". It takes a name for the wait and the expected activity class. It waits until the application's queue has a started intent, takes it, and asserts that it has a component whose class name is the expected one. The failure message is the waited-for name. Then it returns the intent. Every place that currently does the wait-then-take dance, and the one place that skips the wait, goes through it. That makes the two `join` hops symmetric. The pay hop stops racing the click, and a wrong screen fails with "pay started" rather than a class-cast or null error deeper down.

I considered making `join` idle the main looper longer after the click instead. That still relies on timing rather than on the intent actually being queued, and it checks nothing about which screen came. I also considered checking the class inline at each site, but that repeats the same three lines four times. The three-joins test already shows that the class check gets forgotten as soon as it has to be written by hand.

In the full-balance test, the existing `waitFor("result", ...)`, the `getNextStartedActivity()` call and the `assertEquals` on the class name collapse into one call to the helper with `GroupOrderResultActivity.class`. This drops no check. The class comparison still happens inside the helper, and the later assertions on `PAY_SN`, money, bills and `isFinishing()` stay. The local `Application app = pay.getApplication()` served only the wait and the take, so it goes with them. The helper reads the application from `RuntimeEnvironment.getApplication()`, the same call `payer` and `join` already use. Under Robolectric that is the same object as `pay.getApplication()`.

In the three-joins loop, each round now takes its result through the helper. It then asserts that the `PAY_SN` extra is not null and starts with "GP", the same shape the full-balance test already expects, before adding it to the set. For example, suppose the second round's pay screen opened the result without the extra. Today `paySns` would end up holding two numbers plus null and the size assertion would still pass with 3. After the change, the round itself fails on the not-null check with the result screen confirmed. The comparison against the group's `members` stays as it is.

For the two no-payment tests, after the prompt text appears, I assert that `peekNextStartedActivity()` on the application shadow is null. In the coupon test, the pay screen's own intent was already consumed by `join`. The coupon list, the balance popup and the password entry are all found as views in the pay screen's own window, so they are in-window popups and not started activities. The queue should therefore be empty unless the confirm click started something. The no-address test is the same: its only earlier starts are the detail page and the pay screen, both consumed in `join`. Because the assertion comes after the prompt is shown, any result start triggered by the same click would probably already have been queued. This is the sharpest check available without inventing timing.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `Intent` and `Application` are already imported and stay in use. `Activity` is already imported too and serves as the bound for the helper's class parameter.

Edge cases: the helper asserts on `getComponent()` before reading its class name. An implicit intent without a component fails with the wait's name instead of a null pointer. The helper waits only for something to be queued. If an unexpected screen comes first, the test fails at once rather than skipping ahead to find the wanted one. Skipping would hide exactly the stray starts this change is meant to catch. The detail hop keeps its label "detail started" and the result hops keep "result", so the wait names match what the tests printed before. The new pay hop is called "pay started".

The `@After` method still idles ten seconds and closes all screens, and the loop still calls `Host.closeAll()` between rounds. Since every round consumes its result intent through the helper, the next round's `join` does not see a leftover intent. That was already true, but now a stray extra start in any round would fail at the next helper call rather than being silently taken as the next detail page.

What these tests now pin down: joining always lands on the pay screen, and paying in full always lands on the result screen with a "GP" pay number for every join. Being asked for a pay method or for an address never opens the result screen.

@@ -39,6 +39,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,35 @@
         return user;
     }
 
+    /**
+     * The next screen started from the app, once it has been queued, checked to be the given
+     * screen. A start may come after the click or route call returns, so it is waited for; a
+     * different screen coming next fails with the waited-for name instead of being used in place
+     * of the wanted one.
+     */
+    static Intent started(String what, Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what, intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The group good's page as its route opens it, then its join button's pay screen with the price loaded. */
     static GroupOrderPayActivity join(String id) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/mall/GroupDetail").withString("ID", id).navigation(app);
-        Host.waitFor("detail started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        GroupGoodDetailActivity detail = Host.launch(GroupGoodDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        GroupGoodDetailActivity detail = Host.launch(GroupGoodDetailActivity.class,
+                started("detail started", GroupGoodDetailActivity.class));
         // The page is ready once the join button's label has loaded.
         Host.waitFor("detail", () -> ((TextView) detail.findViewById(R.id.group_buy_tv)).getText().toString().contains("一键拼团"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         detail.findViewById(R.id.group_buy_tv).performClick();
-        GroupOrderPayActivity pay = Host.launch(GroupOrderPayActivity.class, shadowOf(app).getNextStartedActivity());
+        // The join button may start the pay screen after the click returns, so the start is waited
+        // for and checked to be the pay screen.
+        GroupOrderPayActivity pay = Host.launch(GroupOrderPayActivity.class,
+                started("pay started", GroupOrderPayActivity.class));
         // The balance row showing "不抵扣" is taken as the sign that the price has loaded.
         Host.waitFor("price", () -> Host.texts(pay).contains("不抵扣"));
         return pay;
@@ -151,10 +171,8 @@
         assertEquals(View.GONE, pay.findViewById(R.id.pay_type_ll).getVisibility());
 
         pay.findViewById(R.id.confirm_tv).performClick();
-        Application app = pay.getApplication();
-        Host.waitFor("result", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        // The next screen must be the result screen.
+        Intent result = started("result", GroupOrderResultActivity.class);
         assertTrue(result.getStringExtra("PAY_SN").startsWith("GP"));
         // The balance drops by the price in cents: 100000 - 18900 = 81100.
         assertEquals(100000 - 18900, user.get("money").getAsLong());
@@ -176,8 +194,11 @@
             Host.waitFor("balance used", () -> "0.00".equals(total(pay)));
             Host.run(50);
             pay.findViewById(R.id.confirm_tv).performClick();
-            Host.waitFor("result", () -> shadowOf(pay.getApplication()).peekNextStartedActivity() != null);
-            paySns.add(shadowOf(pay.getApplication()).getNextStartedActivity().getStringExtra("PAY_SN"));
+            // Every join must open the result screen with a pay number of its own.
+            String paySn = started("result", GroupOrderResultActivity.class).getStringExtra("PAY_SN");
+            assertNotNull(paySn);
+            assertTrue(paySn.startsWith("GP"));
+            paySns.add(paySn);
             Host.closeAll();
         }
         // All three pay numbers must be different.
@@ -223,6 +244,8 @@
         pay.findViewById(R.id.confirm_tv).performClick();
         // 329.00 is still owed, so confirming asks for a pay method instead of paying.
         Host.waitFor("pay type asked for", () -> Host.texts(pay).contains("请选择支付方式"));
+        // Asking for a pay method opens no result screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -249,6 +272,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pay.findViewById(R.id.confirm_tv).performClick();
         Host.waitFor("address asked for", () -> Host.texts(pay).contains("请选择收货地址"));
+        // Asking for an address opens no result screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The balance is unchanged at 100000 cents, because no payment happened without an
         // address.
         assertEquals(100000, user.get("money").getAsLong());
